Paired announcement texts come out in two different looks. When a paired message is built, only the part that carries the parameter gets the footnote styling. The companion part is returned or appended as bare text, so it takes whatever appearance the view happens to have. One message can therefore show mixed text styles. The companion part should have the regular footnote style too, whether it stands alone, comes first or comes second. The wording, the order, the bold parameter and the handling of "**" must stay as they are.

The formatting functions here agree on one convention: the literal "**" means that a text is absent, and any other text is shown in the regular footnote style with its parameter in the bold title style. formatText and formatTextWithTwoParams both follow it by passing the two R.style values to TextSpans.styleSubstrings. The paired functions follow it only halfway, because they apply it to the text with the parameter and skip it for the other one.

In formatPairedText, the branch where only the second text is present returns SpannableString(secondText). That object has no spans at all. The branch where both texts are present concatenates the result of formatText with another bare SpannableString(secondText). formatReversedPairedText has the same gap in mirror image: it wraps firstText in a bare SpannableString, both when that text stands alone and when it precedes the formatted one.

A SpannableString without spans simply inherits the appearance of the view that draws it. If that appearance happens to equal the regular footnote style, nobody sees a difference. If it doesn't, the reader sees two font styles inside one message. I can't tell from this code which views draw these texts, and that still has to be checked on a screen. Either way, the formatting function shouldn't depend on a coincidence for half of its output.

Take formatPairedText("Bag drop opens at 10:00. ", "Bring your passport.", "10:00"). The first text has 25 characters and the second has 20. Today the first 25 characters go through formatText, so they get the regular style with "10:00" in bold. The characters from index 25 up to 45 carry no span. After the change the string is still the same 45 characters and "10:00" is still bold, but the last 20 characters have the regular footnote style as well.

The single-text case is just as clear. formatPairedText("**", "Bring your passport.", "10:00") currently returns an unstyled "Bring your passport.". If the same sentence went through formatText, it would be styled as a footnote. With the new lines, the paired call returns it in the regular style with nothing in bold, which is what a text without a parameter should look like.

The tempting shortcut is to join the two strings first and call formatText once on the result. I decide against it because param would then be searched for in the companion text too. If the companion text also contains "10:00", styleSubstrings might put the wrong occurrence in bold, or both of them, depending on how it searches. In the reversed function the companion text comes first, so the risk is greater there. Styling each part separately keeps the bold style inside the text that owns the parameter.

Calling formatText for the companion text with the same param has the same flaw, since a matching substring there would turn bold. So I want a small private function for a text without a parameter, formatPlainText. It keeps the same rule for "**" and returns null for it, exactly as formatText does. That lets both paired functions treat their two parts uniformly.

The remaining question is how formatPlainText applies the style. I could attach a platform span directly, but then the companion text might differ subtly from the parameter text, for example in its typeface, because styleSubstrings may do more than set a text appearance. Going through styleSubstrings for both avoids that. Both existing calls name at least one substring, so I keep that form and pass the whole text as the substring, with the regular style on both sides. Applying the same style twice over one range is redundant but should be harmless.

Empty text needs a moment's thought. An empty companion text is not "**", so today it counts as present and yields an empty SpannableString. With the whole text as the substring, an empty text would ask styleSubstrings to look for an empty string, and I don't want to rely on how it copes with that. formatPlainText therefore returns SpannableString(text) directly when the text is empty. There is nothing to style, and the result is the same as today.

Once both parts are either formatted or null, the four-way when blocks in the paired functions only repeat the check for "**" that the formatters already make. I replace them with one private function, joinFormattedTexts. It returns the other part if one is null, so two absent parts give null, and otherwise it concatenates them. formatPairedText and formatReversedPairedText then differ only in which part gets param, which makes it much harder for the two to drift apart again.

TextUtils.concat remains the way to join, because it keeps the spans of its arguments and the code already relies on that for the formatted part. Now both arguments carry spans, so the comment about keeping them applies to both. No separator is inserted today, and I don't add one. The localized texts probably bring their own spacing, and changing that would alter the visible wording.

Three functions now need the regular style and two need the bold one, so I give the two R.style values private names next to the formatters. This serves the same purpose as the fix: the companion text must match the parameter text, and a shared value guarantees that if somebody later picks another footnote style. The values stay the same, so formatText and formatTextWithTwoParams pass exactly what they pass today.

The signatures of the paired functions stay as they are, including the nullable return type, so callers should need no change. The one thing a caller can notice is the additional span on the companion part. There is also a small side effect: a call with only a companion text now reads AppContextProvider, which it didn't need before. In the app that context is already required by formatText, but a plain unit test of that branch would have to provide it. The comments on both functions and the overview at the top call the companion text plain or don't mention its style, so they have to be updated as well.

A test should cover both functions with each combination of present and absent texts. For the pair above, it should check that the joined string is unchanged, that a regular footnote span covers indices 25 to 45, and that the bold span covers only "10:00". A second case should put "10:00" into the companion text as well and check that it is not bold there, in either order. Two more checks are cheap and worth having: "**" for both texts still gives null, and an empty companion text still adds no characters.

@@ -4,8 +4,9 @@
  * travel announcement, if one is present, followed by fixed helper announcements that buildHelpers
  * picks from the domestic, extra-baggage, child and bag-drop flags. The format functions treat the
  * literal "**" as an absent text and render the other text as footnote text with the parameter
- * styled bold. Paired texts are combined in either order. hasXbagSsr and allPassengersMatchGender
- * derive flags from SSR and passenger lists.
+ * styled bold. Paired texts are combined in either order, and the part without a parameter gets the
+ * regular footnote style as well. hasXbagSsr and allPassengersMatchGender derive flags from SSR and
+ * passenger lists.
  */
 package app.torrenor
 
@@ -71,6 +72,10 @@
     else IntBaggageAnnouncement(bagDropActive)
 }
 
+// Shared by all format functions, so that texts joined into one message have the same look.
+private val FOOTNOTE_TEXT_STYLE = R.style.PGSTextAppearance_FootnoteText_RobotoRegular_GreyBase
+private val FOOTNOTE_TITLE_STYLE = R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_GreyBase
+
 /**
  * Returns null when text is "**". Otherwise the whole text gets the regular footnote style and
  * param gets the bold title style.
@@ -78,63 +83,64 @@
 internal fun formatText(text: String, param: String): SpannableString? {
     if (text != "**")
         // The application context is used, so no activity context is held by the span building.
-        return TextSpans.styleSubstrings(AppContextProvider.getContext().applicationContext, text, R.style.PGSTextAppearance_FootnoteText_RobotoRegular_GreyBase, param to R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_GreyBase)
+        return TextSpans.styleSubstrings(AppContextProvider.getContext().applicationContext, text, FOOTNOTE_TEXT_STYLE,
+                param to FOOTNOTE_TITLE_STYLE)
     return null
 }
+
+/**
+ * For a text without a parameter. Returns null when text is "**". Otherwise the whole text gets the
+ * regular footnote style and nothing is styled bold.
+ */
+private fun formatPlainText(text: String): SpannableString? {
+    if (text == "**") return null
+    // An empty text has nothing to style and must not be passed on as the substring to look for.
+    if (text.isEmpty()) return SpannableString(text)
+    // The whole text is named as the substring, in the same regular style as the base.
+    return TextSpans.styleSubstrings(AppContextProvider.getContext().applicationContext, text, FOOTNOTE_TEXT_STYLE,
+            text to FOOTNOTE_TEXT_STYLE)
+}
+
+/**
+ * Joins two formatted texts in the given order, without a separator. Null stands for an absent
+ * text: the other text is then returned as it is, and the result is null when both are absent.
+ */
+private fun joinFormattedTexts(first: SpannableString?, second: SpannableString?): SpannableString? {
+    return when {
+        first == null -> second
+        second == null -> first
+        // TextUtils.concat keeps the spans of both parts in the joined result.
+        else -> SpannableString(TextUtils.concat(first, second))
+    }
+}
+
 /**
  * Same as formatText, but with two parameters styled bold.
  */
 internal fun formatTextWithTwoParams(text: String, firstParam: String, secondParam: String): SpannableString? {
     if (text != "**")
-        return TextSpans.styleSubstrings(AppContextProvider.getContext().applicationContext, text, R.style.PGSTextAppearance_FootnoteText_RobotoRegular_GreyBase,
-                firstParam to R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_GreyBase,
-                secondParam to R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_GreyBase)
+        return TextSpans.styleSubstrings(AppContextProvider.getContext().applicationContext, text, FOOTNOTE_TEXT_STYLE,
+                firstParam to FOOTNOTE_TITLE_STYLE,
+                secondParam to FOOTNOTE_TITLE_STYLE)
     return null
 }
 
 /**
- * If only the first text is "**", the second is returned plain. If only the second is "**", the
- * formatted first is returned. If neither is, the formatted first is followed by the plain second.
- * If both are "**", null is returned.
+ * The first text is formatted with param, the second gets only the regular footnote style. If one
+ * of them is "**", the other is returned alone. If neither is, the first is followed by the second.
+ * If both are "**", null is returned. An occurrence of param in the second text is not styled bold.
  */
 internal fun formatPairedText(firstText: String, secondText: String, param: String): SpannableString? {
-    return when {
-        firstText == "**" && secondText != "**" -> {
-            SpannableString(secondText)
-        }
-        firstText != "**" && secondText == "**" -> {
-            formatText(firstText, param)
-        }
-        firstText != "**" && secondText != "**" -> {
-            // TextUtils.concat keeps the spans of the formatted part in the joined result.
-            SpannableString(TextUtils.concat(formatText(firstText, param), SpannableString(secondText)))
-        }
-        else -> {
-            null
-        }
-    }
+    return joinFormattedTexts(formatText(firstText, param), formatPlainText(secondText))
 }
 
 /**
- * Mirror of formatPairedText: the first text stays plain and the second is formatted with param,
- * so with both present the output is plain first, then styled second.
+ * Mirror of formatPairedText: the first text gets only the regular footnote style and the second is
+ * formatted with param. The order of the texts is kept, so with both present the text with the bold
+ * parameter comes last.
  */
 internal fun formatReversedPairedText(firstText: String, secondText: String, param: String): SpannableString? {
-    return when {
-        firstText != "**" && secondText == "**" -> {
-            SpannableString(firstText)
-        }
-        firstText == "**" && secondText != "**" -> {
-            formatText(secondText, param)
-        }
-        firstText != "**" && secondText != "**" -> {
-            val step1Formatted = formatText(secondText, param)
-            SpannableString(TextUtils.concat(SpannableString(firstText), step1Formatted))
-        }
-        else -> {
-            null
-        }
-    }
+    return joinFormattedTexts(formatPlainText(firstText), formatText(secondText, param))
 }
 
 fun buildAnnouncementItems(announcement: TravelAnnouncement?, helperModel: TorreNorAnnouncementHelperModel): ArrayList<TorreNorAnnouncementItem> {
